After a lookup, the result header shows only the harm part (for example "叶部"), so the user cannot tell which disease the description belongs to. The header should also show the chosen disease name, falling back to the part alone when the name cannot be found.

When findPetssearchById succeeds, the Success handler fills the header. The tree and category views are mapped back to their Chinese labels, but illness_name_tv is set to SpModel_3, which holds only the part label. The disease name the user picked in the fourth spinner never appears in the result. A description shown under "叶部" alone is ambiguous, especially after several searches on the same part.

The name is already available. seltBean holds the last loaded list, and each entry has an id and an illness name. The id searched for is the spModel_4 argument, and getDiseasesName clears SpModel_4 on every reload, so a searchable id always belongs to the current seltBean. I will add a small private lookup that walks seltBean.getPetssearchList() and returns the illness name of the entry whose id matches. It uses indexed get calls, as the file already does, so it never has to name the element type. I considered storing the name in a new field from the name spinner listener instead. That would also require clearing the field wherever the list reloads, which spreads one purpose over three places. Looking the name up by the id actually searched keeps it in step with the request by construction.

Edge cases: seltBean or its list could be null, and the id could be missing from the list. In those cases the lookup returns null and the header falls back to SpModel_3 exactly as today, so nothing regresses. I use the spModel_4 parameter rather than the field, so the label matches the request that produced this response. The parameter is never reassigned, so the anonymous callback can capture it. The server request, the other header views and the picture button are unchanged. A test should pin down that after choosing a name and searching, the header contains both the part and that name. It should also check that an id absent from the loaded list leaves the part alone.

For example, suppose the part is "叶部" and the loaded list holds one entry with id "12" named "白粉病". Searching "12" shows "叶部" today and "叶部 - 白粉病" with the new lines. An id with no match still shows "叶部".

@@ -280,8 +280,10 @@
                                     illness_type_tv.setText("[" + getDiseasesChinese()[i] + "]");
                             }
 
-                            // This view shows the chosen part label held in SpModel_3.
-                            illness_name_tv.setText(SpModel_3);
+                            // This view shows the chosen part label held in SpModel_3, followed by
+                            // the name of the searched id when it is found in the loaded list.
+                            String illnessName = getIllnessNameById(spModel_4);
+                            illness_name_tv.setText(TextUtils.isEmpty(illnessName) ? SpModel_3 : SpModel_3 + " - " + illnessName);
                             // An image flag of "1" reveals the picture button; any other value
                             // hides it.
                             show_pics_ll.setVisibility(illnessBean.getImage().equals("1") ? View.VISIBLE : View.GONE);
@@ -324,6 +326,19 @@
     public String[] getPartModelo() {
         String[] As = {"请选择为害部位", "根部", "枝干", "叶部", "果实", "生理"};
         return As;
+    }
+
+    /**
+     * Looks up the display name of the given id in the last loaded name list; returns null when
+     * no list is loaded or the id is not in it.
+     */
+    private String getIllnessNameById(String id) {
+        if (id == null || seltBean == null || seltBean.getPetssearchList() == null) return null;
+        for (int i = 0; i < seltBean.getPetssearchList().size(); i++) {
+            if (id.equals(seltBean.getPetssearchList().get(i).getId()))
+                return seltBean.getPetssearchList().get(i).getIllnessName();
+        }
+        return null;
     }
 
     /**
